While a size animation runs, the child always sits at the top-left of the animated bounds, so content can only appear to grow or shrink from that corner. Let users of the size animation choose how the child is aligned inside the animated size, including alignments that follow the layout direction. Anyone who chooses nothing must keep today's origin placement, in right-to-left layouts too.

On each pass, measure hands the child's size to updateTargetSize and reports the returned animated value as the layout size. During an animation these two sizes differ, yet the placement block always calls placeable.place(0, 0). All the difference therefore ends up on the right and bottom edges. That suits a panel that expands downwards from its top-left corner, but not content that should open from its centre or stay attached to its end edge.

Suppose a child grows from 100x50 to 200x50, and the animated size is still 100x50. Today the child goes to (0, 0), so its right-hand 100 pixels lie outside the reported bounds. With a centre alignment the offset becomes (-50, 0), and the overflow is split evenly between both sides. When the child shrinks from 200x50 to 100x50 and the animated size is still 200x50, today's code leaves the empty 100 pixels on the right, whereas centring places the child at (50, 0). Once both sizes match, the standard alignments all give (0, 0), so the choice only shows while the sizes differ.

I use Compose's Alignment instead of a pair of bias numbers or an enum of my own. Its align function takes exactly what measure already has: the child size, the available space and the layout direction. It also handles negative free space, which is the normal case while growing. The setting becomes a mutable property backed by mutableStateOf, like animData, so existing constructor calls stay as they are. I read it inside the placement block because only the child's position depends on it. A changed alignment can then move the child without another measurement, and it never affects the animation target.

The default needs care. Alignment.TopStart looks like the obvious choice, but it mirrors in right-to-left layouts. With a 200x50 child in a 100x50 space it would give (-100, 0) there, while the present code places the child at (0, 0) in either direction. AbsoluteAlignment.TopLeft ignores the direction and always yields the origin, so it preserves current behaviour. Someone who picks Alignment.TopEnd gets (-100, 0) for those sizes in left-to-right and (0, 0) in right-to-left, which is what a relative alignment should do. The header comment says that the child is always placed at the origin, so it has to change as well.

Tests should pin the default at (0, 0) in both layout directions, for a growing and for a shrinking child. They should also check the centre offsets above, the mirroring of TopEnd, and that changing the alignment in the middle of an animation moves the child while the reported size keeps following the animation. An animation spec that overshoots needs no special branch, because an animated size larger than the child is handled like the shrinking case. Nothing in measure clips the child, so a negative offset can draw to the left of or above the bounds, and callers who want a clean edge probably have to clip for themselves.

@@ -1,7 +1,8 @@
 /*
  * Animates a layout's reported size toward its child's measured size. Each measure pass hands the
  * child's size to updateTargetSize, which launches an animation when the target changes and
- * returns the current animated value as the layout size. The child is always placed at the origin.
+ * returns the current animated value as the layout size. contentAlignment decides where the child
+ * is placed inside that size; by default it is placed at the origin.
  * animData keeps the Animatable and the start size across passes.
  */
 package app.ui.animation
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -36,14 +39,26 @@
 
     var animData by mutableStateOf<AnimData?>(null)
 
+    /**
+     * Position of the child inside the animated size while that size differs from the child's own.
+     *
+     * A relative alignment such as Alignment.TopEnd follows the layout direction. The default is
+     * absolute, so the child stays at the origin in right-to-left layouts too.
+     */
+    var contentAlignment by mutableStateOf<Alignment>(AbsoluteAlignment.TopLeft)
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
-        val animatedSize = updateTargetSize(IntSize(placeable.width, placeable.height))
+        val childSize = IntSize(placeable.width, placeable.height)
+        val animatedSize = updateTargetSize(childSize)
         return layout(animatedSize.width, animatedSize.height) {
-            placeable.place(0, 0)
+            // Read here and not above, so that a new alignment only needs a new placement. The
+            // offset can be negative while the child is larger than the animated size.
+            val offset = contentAlignment.align(childSize, animatedSize, layoutDirection)
+            placeable.place(offset.x, offset.y)
         }
     }
 
